The personal data screen lets the user add children but gives no way to take one away. Tapping the add-child row immediately puts a blank child into the logged-in user's list and saves it. A child added by mistake, a duplicate, or one the user no longer wants listed therefore stays on the profile for good. Users should be able to remove a child from this screen, after confirming first, so a stray tap cannot wipe a child's details. The list and the stored user should update straight away, the same way other edits do.

Today the screen reads the logged-in User from UserHolder once in loadData. It makes sure the children list exists and hands that same list to AddChildAdapter. Every change goes through save(), which puts the User back into UserHolder and calls setData, and setData ends with adapter.notifyDataSetChanged(). The ll_child case in onClick creates a Child with an empty name, sex "0" and an empty birth, appends it to user.getChildren() and saves at once. Nothing anywhere removes an element from that list. The only operations on it are add, get(index) followed by a setter, and the wholesale hand-over to a rebound User in the REQUEST_PHONE branch.

Because adding is a single tap with no confirmation, the gap is real. One accidental tap leaves a nameless child on the profile with no way back, and it survives in UserHolder because save() runs immediately.

The shared list makes removal cheap to wire. AddChildAdapter was built over user.getChildren(), so removing an element from that list and calling save() is enough. save() stores the User and setData calls notifyDataSetChanged, and the adapter then draws one row fewer. I do not need a new adapter, and I should not touch the adapter's own code. It uses request code 100 for its edit screens and routes replies through the index extra, and that contract has to stay as it is.

For the gesture I choose a long-press on a row in listview_layout. A remove button inside each row would have to live in AddChildAdapter's layout, which this change should not reshape. A separate "manage children" mode would need new screen state and more layout work. A long-press keeps the existing tap behaviour of the rows, which probably opens the name, sex and birth editors through the adapter, and adds the destructive action behind a gesture that is hard to trigger by accident. The activity will implement AdapterView.OnItemLongClickListener next to View.OnClickListener. Adding an interface to the implements clause is compatible, and MeFragment still starts the activity by class exactly as before. initListener registers the listener with listview_layout.setOnItemLongClickListener(this).

Removal goes behind an AlertDialog. A long-press is still easy to make while scrolling, and a removed child's name, sex and birth cannot be recovered, since there is no profile interface to reload them from. The dialog cannot name the child reliably: new children start with an empty name, and the activity only ever writes to Child, never reads from it. So it refers to the child by position, as in "确定删除第N个孩子的资料吗？", with N being the index plus one. That matches the order the user sees in the list. The buttons are "取消", which does nothing, and "删除", which removes the child.

The list position needs care. onItemLongClick reports positions that include any header views, so I subtract listview_layout.getHeaderViewsCount() to get an index into the children list. If the result is negative or not below user.getChildren().size(), the press landed on a header or footer. The handler then returns false and shows nothing, leaving the event to whatever else wants it. For a real child row it shows the dialog and returns true, so the press is consumed. I have not confirmed whether AddChildAdapter adds headers, but subtracting the count costs nothing when there are none.

The dialog captures the index when it opens, so removeChild checks the index against the list once more before calling remove. In practice the list cannot change under a modal dialog: adds and edits need this screen to be in front. Still, a position that is no longer in range must not throw. I call remove with the int index so the positional overload is chosen, then call save() and show a short Toast, "已删除", so the disappearing row is not the only feedback.

Two further edge cases concern the dialog itself. First, if a second long-press somehow arrives while a confirmation is showing, a second dialog should not stack on top. I keep the dialog in a field, removeDialog, and skip opening another while it is showing. Second, if the activity is destroyed with the dialog up, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it before calling super.onDestroy(). After recreation, loadData reads the User from UserHolder again. Any removal already confirmed is there, and an unconfirmed one simply did not happen, which is the right outcome.

I also have to think about how removal interacts with the index-based replies in onActivityResult. Those replies come back from EditDataActivity and SelectTimeActivtiy with an index into the shared list, which the adapter presumably captured when it launched them. Removal can only happen while this screen is in front, and a reply only arrives after the user returns. So no removal can fall between sending an index out and getting it back, and the existing get(bundle.getInt("index")) lookups stay correct. I add a sentence to the comment there saying so, because a reader seeing removal in the file would otherwise wonder about it.

The REQUEST_PHONE branch needs no change. It passes user.getChildren() to the rebound User by reference, so whatever removals were made beforehand carry over. After user = bound, the adapter still draws the same list object.

As a concrete example, suppose the user has two children and the list has no header. Today a long-press on the second row, position 1, does nothing, and the only way to change the list is to add a third child. After the change, the press gives index 1 - 0 = 1, which is inside a size of 2. The dialog shows "确定删除第2个孩子的资料吗？". Pressing 删除 calls remove(1), the list has size 1, save() stores the User and redraws, and the Toast appears. Pressing 取消 leaves both children as they were.

A second example is a long-press on a header row, if the adapter setup ever gains one. Position 0 minus a header count of 1 is -1, the handler returns false, no dialog opens and the list is untouched.

The comments need updating. The top-of-file description now has to say that adding, changing or removing a child changes what the list shows, and how a child is removed. The Chinese class Javadoc gets a line saying that a long-press and a confirmation delete a child. Everything else stays as it is: the add path, the request codes, the extras read from replies, and the way save() works.

A test in ProfileTest could pin this down with Robolectric. Build the activity, add two children through the ll_child click, and perform a long-click on item 1 of listview_layout. Then check that the latest AlertDialog is showing and that its positive button removes exactly one child, with the adapter count dropping to 1. Also check that the negative button leaves the count at 2. I should probably also check that AddChildAdapter's rows do not have focusable inner views that swallow long-clicks, because that would stop the listener from firing on a real device.

@@ -2,18 +2,23 @@
  * Edits the logged-in user's profile held in UserHolder. The User is read once, its avatar, name,
  * sex, mobile and children are shown, and each edit opens another screen with
  * startActivityForResult. Returned values are written onto the same User, and save() puts it back
- * into UserHolder and redraws the views. AddChildAdapter shares the children list, so adding or
- * changing a child changes what the list shows. Rebinding the phone may replace the User in
+ * into UserHolder and redraws the views. AddChildAdapter shares the children list, so adding,
+ * changing or removing a child changes what the list shows. A child is removed by long-pressing
+ * its row and confirming. Rebinding the phone may replace the User in
  * UserHolder, so local edits are copied onto the new object.
  */
 package com.milevan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevan.R;
 import com.milevan.UserHolder;
@@ -28,8 +33,10 @@
 
 /**
  * 个人资料：头像、姓名、性别、手机号和孩子信息。没有资料接口，修改随登录用户保存在 UserHolder 里
+ * 长按孩子一行并确认即可删除该孩子
  */
-public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
+public class PersonDataActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final int REQUEST_HEAD = 1;
 	private static final int REQUEST_NAME = 2;
@@ -47,6 +54,8 @@
 	private ListView listview_layout;
 	private AddChildAdapter adapter;
 	private User user;
+	/** 删除孩子的确认框，正在显示时不再弹第二个，页面销毁时关掉 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		findViewById(R.id.item_sex).setOnClickListener(this);
 		findViewById(R.id.ll_cell_phone).setOnClickListener(this);
 		findViewById(R.id.ll_child).setOnClickListener(this);
+		listview_layout.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -154,6 +164,49 @@
 			save();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count header rows too; only rows backed by a child can be removed.
+		int index = position - listview_layout.getHeaderViewsCount();
+		if (index < 0 || index >= user.getChildren().size()) {
+			return false;
+		}
+		confirmRemoveChild(index);
+		return true;
+	}
+
+	/**
+	 * 删除前先确认。新加的孩子名字是空的，所以按在列表里的序号称呼
+	 */
+	private void confirmRemoveChild(final int index) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除孩子")
+				.setMessage("确定删除第" + (index + 1) + "个孩子的资料吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChild(index);
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeChild(int index) {
+		// The dialog holds a position, so it is checked again against the list before removing.
+		if (index < 0 || index >= user.getChildren().size()) {
+			return;
+		}
+		// The adapter shares this list, so save() redraws it without the removed row.
+		user.getChildren().remove(index);
+		save();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -197,7 +250,8 @@
 			// "context". Otherwise the title chooses between the child's sex and name, both read
 			// from "context".
 			if (!bundle.containsKey("isChild")) { // SelectTimeActivtiy：孩子生日
-				// index is the child's position in the shared children list.
+				// index is the child's position in the shared children list. Children are only
+				// removed while this screen is in front, so the index a reply carries still matches.
 				user.getChildren().get(bundle.getInt("index")).setBirth(bundle.getString("content"));
 			} else if (!bundle.getBoolean("isChild")) { // 自己的性别
 				user.setSex(bundle.getString("context"));
@@ -211,4 +265,13 @@
 		// Every accepted edit is stored and redrawn here.
 		save();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
